The request builder in BannerAdHelper keeps a map of tags and hands it to every request it builds, but offers callers no method for setting one. Callers should be able to attach, replace and clear a tag by type through a `setTag` method, so a request can carry its own context.

The request-builder branch of the constructor puts an empty `LinkedHashMap<kotlin.reflect.KClass<*>, Any>` into `store`, and `buildRequest` wraps a copy of the tags in an unmodifiable map and passes it to `HttpRequest`. The class comment names `setUrl`, `setMethod` and `setHeader` as the setters for this mode, and none of them deals with tags. The map therefore stays empty unless a caller reaches into the untyped `store` slot and casts it, which is easy to get wrong.

I add `setTag(type, tag)` beside `buildRequest`. The map is already keyed by `KClass`, so the type is the natural key, and a generic parameter lets the compiler check that the tag matches it. A string key would contradict the declared map, and passing tags as an argument to `buildRequest` would break the pattern of setting values first and building afterwards. Like the header comment's other setters, the method returns nothing.

A second call with the same type replaces the earlier tag, and a null tag removes the entry, so no separate removal method is needed. Clearing a type that was never set does nothing. Because `buildRequest` copies the map, a request that is already built keeps its tags when `setTag` runs later. On an instance whose `store` holds something other than a `LinkedHashMap`, the cast fails, as it does for the other methods that cast these slots. The setting screen only calls `loadBannerAd`, so it is unaffected.

Today a builder with a valid URL yields a request with no tags. With the new method, `setTag(String::class, "home")` before `buildRequest` yields one entry, `String::class` to `"home"`. Following it with `setTag(String::class, null)` makes the next built request carry none. A test should pin down both results, the replacement case, and that the first request still holds `"home"` after the clear. The class comment and the constructor comment should mention the new setter too.

@@ -3,7 +3,7 @@
  * depend on how the instance was built, and each group of methods casts those slots to the types
  * it expects. getInstance fills the slots with four trackers. Constructor value 6 fills them with
  * empty containers. Value 8 builds the Lu and DatabaseHolder state that evaluate uses. Any other
- * value sets up request-builder defaults for setUrl, setMethod, setHeader and buildRequest. The
+ * value sets up request-builder defaults for setUrl, setMethod, setHeader, setTag and buildRequest. The
  * remaining methods coalesce requests that share a cache key, post events to a channel, load a
  * banner ad, or wrap action-mode callbacks, and each one throws ClassCastException if the slots
  * hold other types.
@@ -234,8 +234,8 @@
                 databaseHolder.define("runtime.counter", h_2(0.0))
             }
             else -> {
-                // Request-builder defaults: the method is GET, the tags map is empty and is copied
-                // by buildRequest, and the header set is empty. callback stays null until setUrl
+                // Request-builder defaults: the method is GET, the header set is empty, and the tags
+                // map, which setTag fills and buildRequest copies, is empty. callback stays null until setUrl
                 // runs, so buildRequest fails before then.
                 store = LinkedHashMap<kotlin.reflect.KClass<*>, Any>()
                 context = "GET"
@@ -283,6 +283,19 @@
             Collections.unmodifiableMap(LinkedHashMap(tags))
         }
         return HttpRequest(url, method, headers, requestBody, immutableTags)
+    }
+
+    /**
+     * Attaches tag under type, replacing any earlier tag for the same type; a null tag removes the
+     * entry. Requests that buildRequest has already returned keep the tags they were built with.
+     */
+    fun <T : Any> setTag(type: kotlin.reflect.KClass<T>, tag: T?) {
+        val tags = store as LinkedHashMap<kotlin.reflect.KClass<*>, Any>
+        if (tag == null) {
+            tags.remove(type)
+        } else {
+            tags[type] = tag
+        }
     }
 
     /**
